The reading font scale cap in the language panel is harder to follow than the rule it implements. The usable height is floored, the resulting scale is floored again, the width ceiling sits inline between those steps, and the screen width is looked up separately for each comparison. Simplify this so the bounds are stated once, with the same cap for every box height and screen width.

The rule behind this code is short: take the ratio of usable height to the bottom of the second sample line, trim it by 4%, never go below 1, and never exceed a ceiling chosen by screen width. The present lines spread that over three values. `unclippedReadingScale` carries the lower bound, `largestReadingScale` the upper one, and `readingScaleCap` joins them with `minOf`. On top of that, `readingFitsParent` is raised to at least 1 pixel before the division, and the `when` goes through `LocalConfiguration.current.screenWidthDp` once per comparison.

The pixel floor does no work. Whenever it applies, the numerator becomes 1, and dividing 1 by the bottom of two 24sp lines gives a tiny fraction that the outer `coerceAtLeast(1f)` lifts to 1 anyway. Without it, a zero or negative height gives a zero or negative ratio, which ends at the same 1. This relies on the second line's bottom being positive and larger than about one pixel, which holds for that line height at any realistic density. So I can drop the inner floor and state both limits with a single `coerceIn`, whose lower bound is 1 and whose upper bound is the width ceiling. The smallest ceiling is 1.5, so the range is never inverted and `coerceIn` cannot throw.

With 192px usable, the second line ending at 96px and a 400dp wide screen, the present lines compute 1.92, pick 1.75 and settle on 1.75; the new expression clamps 1.92 to the range 1 to 1.75 and also gives 1.75. At 700dp the ceiling is 2, so both give 1.92. For a box 8px shorter than the margin, the present lines turn -8 into 1, get 0.01 and return 1, while the new ones get -0.08 and return 1.

I move the width steps into a small private function taking the screen width as an `Int`, rather than only hoisting the width into another local. The thresholds are a self-contained table with no need for composition, and as a named function they leave the composable with one expression for the cap. The configuration is still read in the composable, so a width change still leads to a fresh cap. Moving the whole calculation out would mean passing the height, the line bottom and the width together, which gains little now that the arithmetic is a single expression. The constructor stays as it is, so `TranslatorContent.kt`, which builds this class, needs nothing.

The comments have to follow: the one on the margin speaks of the next step flooring the height at 1, and the worked example is split across two places, so I join it at the single clamp. A test should pin the clamped font scale on both sides of each threshold, at 359, 360, 599 and 600dp, with a tall box and a large user scale, plus a box shorter than the margin, where the cap must be exactly 1.

@@ -75,26 +75,16 @@
             density = Density(readingDensity.density, 1f)
         )
         // Usable height in pixels is the box's maximum height minus a 4dp margin. A box shorter
-        // than 4dp yields zero or less, which the next step floors at 1.
+        // than 4dp yields zero or less, which the lower bound of the cap turns into 1.
         val readingFitsParent = scope.constraints.maxHeight -
             with(readingDensity) { 4.dp.roundToPx() }
         // Divides the usable height by the bottom of the second sample line, trims 4% as slack,
-        // and never goes below 1. A box too short for two lines therefore leaves the font unscaled
-        // rather than shrinking it. Example: 192px usable with the second line ending at 96px
-        // gives 192 / 96 × 0.96 = 1.92.
-        val unclippedReadingScale = (
-            readingFitsParent.coerceAtLeast(1) /
-                twoLineReadingLayout.getLineBottom(1) * 0.96f
-            ).coerceAtLeast(1f)
-        // Width ceiling checked from narrowest up; at 400dp wide the 1.75 branch applies.
-        val largestReadingScale = when {
-            LocalConfiguration.current.screenWidthDp < 360 -> 1.5f
-            LocalConfiguration.current.screenWidthDp < 600 -> 1.75f
-            else -> 2f
-        }
-        // Takes the tighter of the two limits. With 1.92 from height and 1.75 from width, the cap
-        // is 1.75.
-        val readingScaleCap = minOf(largestReadingScale, unclippedReadingScale)
+        // and keeps the result between 1 and the width ceiling. A box too short for two lines
+        // therefore leaves the font unscaled rather than shrinking it. Example: 192px usable with
+        // the second line ending at 96px gives 192 / 96 × 0.96 = 1.92, capped to 1.75 at 400dp wide.
+        val readingScaleCap = (
+            readingFitsParent / twoLineReadingLayout.getLineBottom(1) * 0.96f
+            ).coerceIn(1f, largestReadingScale(LocalConfiguration.current.screenWidthDp))
         // This step can only lower the font scale. In the example, a user scale of 2.0 becomes
         // 1.75 while 1.3 stays 1.3, and pixels per dp are unchanged.
         CompositionLocalProvider(
@@ -127,4 +117,11 @@
             )()
         }
     }
+
+    /** Width ceiling for the font scale, checked from narrowest up; 400dp wide gives 1.75. */
+    private fun largestReadingScale(screenWidthDp: Int): Float = when {
+        screenWidthDp < 360 -> 1.5f
+        screenWidthDp < 600 -> 1.75f
+        else -> 2f
+    }
 }
